A performance order only hands out its raw values. Amounts are whole cents, the refund is a separate number, and the creation time is in seconds. Every screen that shows an order has to redo that arithmetic itself: what still counts after refunds, whether the order was partly or fully refunded, and how to turn the timestamp into a date. The order should answer these questions itself. It should give a net amount that never drops below zero, a clear refund state and a ready-to-use creation time. Its JSON output and its parcel contents must stay exactly as they are.

The class holds four values filled by fastjson from snake_case keys: orderId, amount, refundAmount and createAt. It carries them across component boundaries as a Parcelable. Beyond plain getters and setters it offers nothing. The values are raw. The item view holder divides getAmount() by 100.0 to show currency, so amounts are whole cents. It multiplies getCreateAt() by 1000L to build a Date, so the timestamp is in seconds. None of that is written down next to the fields. refundAmount is read by nobody I know of, even though a performance figure should obviously discount refunded money.

The gap is about meaning, not storage. The order knows everything needed to say how much of it still counts and whether it was refunded, but every consumer has to work it out again. Each one can get the edge cases wrong in its own way. I want the order to expose a small set of derived answers: a net amount in cents, a refund state with three values, and the creation time as milliseconds and as a Date. I also want the units on the fields documented so the next reader does not have to infer them from a view holder.

The net amount is the order amount minus what was refunded, floored at zero. I treat a non-positive refundAmount as no refund, so bad data such as a negative refund cannot inflate the figure. I also clamp the result at zero, so a refund larger than the order cannot produce a negative contribution. I do the subtraction in long and cast back. Once the refund is clamped to zero or more, the result can never exceed amount or zero, whichever is larger, so the cast is safe. Doing it in long means an extreme negative amount cannot wrap around. Take an order with amount 10000 and refundAmount 2500. Today a caller has nothing but the two numbers. Afterwards the net amount is 7500 and the state is PARTIAL. With amount 10000 and refundAmount 12000, a naive subtraction would give -2000. The new net amount is 0 and the state is FULL.

For the refund state I use a nested enum with NONE, PARTIAL and FULL instead of two booleans. The three cases are mutually exclusive, and an adapter that picks a label or colour can switch on one value. NONE covers refundAmount of zero or less. FULL covers a refund at or above the amount. PARTIAL is everything in between. Because the NONE check comes first, an order with amount 0 and refund 0 reads as NONE, not FULL. An order with amount 0 and any positive refund reads as FULL, which matches its net amount of 0.

For time I add a millisecond accessor that multiplies createAt by 1000L, the same conversion the view holder already does. I also add a Date accessor built on it. For createAt 1700000000 the millisecond value is 1700000000000. The Date accessor returns a new instance on every call, so callers cannot change shared state through it. The existing getCreateAt() still returns seconds, so the view holder's own conversion keeps working unchanged. Moving it onto the new accessor is a separate, optional step.

The subtle part is fastjson. It serializes through getters, and any public getX or isX method becomes a JSON key. If I simply added getNetAmount, getRefundState, getCreateAtMillis and getCreateDate, any place that writes these orders back out with fastjson would suddenly emit netAmount, refundState and the rest. That would change output a server or a cache may rely on. So every derived accessor carries @JSONField(serialize = false). The annotation class is already imported, so no new dependency is needed. Deserialization is not affected, because the accessors have no matching setters and none of the types are collections fastjson would fill through a getter.

The Parcelable side stays untouched on purpose. The derived values are computed on demand from the four stored fields. There is nothing new to parcel. writeToParcel and the Parcel constructor keep their exact order and types, and the comment that ties them together stays true. I only extend the file header to say that the derived values are neither parceled nor written as JSON, so nobody later adds them to writeToParcel by mistake.

I considered adding a setter that takes a Date, and money helpers that return yuan as doubles. The setter would invite a second way to set the stored timestamp and would raise questions about sub-second truncation. The double helpers would encourage float arithmetic on money when the view holder already owns formatting through its currency utility. Both are outside what the order needs to answer about itself, so I leave them out. The only new import is java.util.Date, which the Date accessor needs.

On the documentation side, the class Javadoc keeps its original title. Below it I note that money fields are cents and created_at is seconds. Each field gets a one-line comment with its unit. These are comments only. Field names, JSON names and visibility stay the same, so the public fields other code may touch directly still work.

Tests should pin down the boundaries of the refund logic: refund 0, refund equal to amount, refund above amount, negative refund, and amount 0 with refund 0, checking both the net amount and the state for each. A fastjson round trip should confirm that JSON.toJSONString on an order produces only the four original keys. A parcel round trip should confirm that the derived values match after reconstruction through CREATOR. The millisecond accessor deserves a single check against a known seconds value.

@@ -2,7 +2,8 @@
  * Holds one order record that fastjson fills from snake_case JSON keys and that Android components
  * can pass to each other as a Parcelable. writeToParcel writes the four fields in a fixed order.
  * The Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
- * must always be changed together.
+ * must always be changed together. Net amount, refund state and the creation date are derived from
+ * these four fields on demand; they are neither parceled nor written out as JSON.
  */
 package com.synovia.crm.app.mine.entity;
 
@@ -11,17 +12,25 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.Date;
+
 /**
  * 绩效订单
+ * <p>
+ * Money fields are whole cents; {@code created_at} is a Unix timestamp in seconds. The derived
+ * accessors spare display code from repeating the refund and time arithmetic.
  */
 public class PerformanceOrder implements Parcelable {
 
     @JSONField(name = "order_id")
     public String orderId;
+    /** Order amount in cents. */
     @JSONField(name = "amount")
     public int amount;
+    /** Refunded amount in cents; zero or less means nothing has been refunded. */
     @JSONField(name = "refund_amount")
     public int refundAmount;
+    /** Creation time in seconds since the epoch. */
     @JSONField(name = "created_at")
     public long createAt;
 
@@ -33,12 +42,46 @@
         return createAt;
     }
 
+    /** Creation time in milliseconds since the epoch. */
+    @JSONField(serialize = false)
+    public long getCreateAtMillis() {
+        return createAt * 1000L;
+    }
+
+    /** Creation time as a {@link Date}; a fresh instance on every call. */
+    @JSONField(serialize = false)
+    public Date getCreateDate() {
+        return new Date(getCreateAtMillis());
+    }
+
     public String getOrderId() {
         return orderId;
     }
 
     public int getRefundAmount() {
         return refundAmount;
+    }
+
+    /**
+     * Amount that still counts towards performance, in cents: the order amount minus what has
+     * been refunded, never below zero.
+     */
+    @JSONField(serialize = false)
+    public int getNetAmount() {
+        int refunded = Math.max(0, refundAmount);
+        return (int) Math.max(0L, (long) amount - refunded);
+    }
+
+    /**
+     * How much of this order has been refunded. A refund of zero or less counts as none; a refund
+     * at or above the order amount counts as full.
+     */
+    @JSONField(serialize = false)
+    public RefundState getRefundState() {
+        if (refundAmount <= 0) {
+            return RefundState.NONE;
+        }
+        return refundAmount >= amount ? RefundState.FULL : RefundState.PARTIAL;
     }
 
     public void setAmount(int amount) {
@@ -98,4 +141,16 @@
             return new PerformanceOrder[size];
         }
     };
+
+    /**
+     * Refund situation of an order.
+     */
+    public enum RefundState {
+        /** No refund recorded. */
+        NONE,
+        /** Part of the amount has been refunded; the order counts with its net amount. */
+        PARTIAL,
+        /** The whole amount, or more, has been refunded; the order no longer counts. */
+        FULL
+    }
 }
